The watermark catalogue can only name one server, on its root element, so every group's thumbnails and zips must live on the same host. Catalogues that serve some groups from a different location cannot be described today. A group should be able to carry its own server attribute that applies to its watermarks, while groups without one keep using the root's server exactly as now.

Right now the parser builds two address prefixes in a single place, the root case: `thumb` is the server plus "image_r12/thumb" and `zip` is the server plus "zip/mark". The server comes from the root's `server` attribute, or the default base when that attribute is missing. Every watermark then appends its id to those same two prefixes. A group element only reads `name` and `type` and ignores anything else. So no part of the catalogue below the root can change where its files come from, and the only way to mirror one group is to mirror all of them.

I want group-level prefixes that sit beside the root-level ones. When a group element starts, the group prefixes are first set to the root's `thumb` and `zip`. If the group carries a non-null `server` attribute, they are rebuilt from that value with the same two subpaths the root uses. Watermarks then build their URLs from the current group's prefixes. One tempting shortcut is to overwrite `thumb` and `zip` directly inside the group case. That breaks as soon as a later group has no server, because it would silently inherit the previous group's override. Keeping the root prefixes separate and resetting from them at every group avoids that leak. I also keep the "image_r12/thumb" and "zip/mark" subpaths the same for group servers, so the catalogue format only gains an optional attribute and existing documents parse exactly as before.

Examples, with a group attribute server="S/" and a watermark id "7". Today the group's server attribute is ignored, so the thumb URL is the default base followed by "image_r12/thumb7" and the zip is the default base followed by "zip/mark7.zip". With the change, the URLs become "S/image_r12/thumb7" and "S/zip/mark7.zip". A following group with no server attribute goes back to the root-derived prefixes, so its id "8" gives the default base plus "image_r12/thumb8", the same as today. A catalogue with no group-level servers produces the same URLs it does now.

There are a few edge cases. A group that appears before the root element copies the still-null root prefixes, so its watermarks get the same "null"-prefixed URLs they get today. If that early group has its own server, it now gets real URLs. A `server` attribute whose value is null is ignored, matching the null check on the root. Watermarks outside any group are still skipped by the existing `group == null` check. The comment above the root prefixes says watermarks always use the root's server, and that stops being true, so I reword it. I also update the comment at the watermark id to point at the group prefix.

A test should parse a catalogue with two groups, one with a server attribute and one without. It should assert the thumb and zip URLs of a watermark in each group: the first group's URLs follow its own server and the second group's URLs fall back to the root's. The test should also confirm that a root `server` override still reaches groups that do not name their own server.

@@ -50,6 +50,10 @@
         String tagName;
         String thumb = null;
         String zip = null;
+        // Prefixes for the current group; they start from the root prefixes and follow the
+        // group's own server attribute when it has one.
+        String groupThumb = null;
+        String groupZip = null;
         WatermarkGroup group = null;
 
         // This is the default base, replaced when the root element carries a non-null server
@@ -70,8 +74,8 @@
                                     server = value;
                                 }
                             }
-                            // Prefixes are computed only at the root element, so watermarks read
-                            // after it use whichever server was chosen there.
+                            // Root prefixes are computed here; each later group starts from them
+                            // unless it names a server of its own.
                             thumb = server + "image_r12/thumb";
                             zip = server + "zip/mark";
                             break;
@@ -80,6 +84,10 @@
                         // attached to it by reference.
                         case "group":
                             group = new WatermarkGroup();
+                            // Reset to the root prefixes so one group's server never leaks into
+                            // the next group.
+                            groupThumb = thumb;
+                            groupZip = zip;
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
                                 String name = parser.getAttributeName(i);
                                 String value = parser.getAttributeValue(i);
@@ -88,6 +96,9 @@
                                     group.setName(value);
                                 } else if ("type".equals(name)) {
                                     group.setType(value);
+                                } else if ("server".equals(name) && null != value) {
+                                    groupThumb = value + "image_r12/thumb";
+                                    groupZip = value + "zip/mark";
                                 }
                             }
                             // add group
@@ -104,10 +115,11 @@
                                 String name = parser.getAttributeName(i);
                                 String value = parser.getAttributeValue(i);
                                 if ("id".equals(name)) {
-                                    // For id "7" the thumbnail is the thumb prefix followed by
-                                    // "7", and the zip is the zip prefix followed by "7.zip".
-                                    watermark.setThumbUrl(thumb + value);
-                                    watermark.setZipUrl( zip + value + ".zip");
+                                    // For id "7" the thumbnail is the current group's thumb prefix
+                                    // followed by "7", and the zip is its zip prefix followed by
+                                    // "7.zip".
+                                    watermark.setThumbUrl(groupThumb + value);
+                                    watermark.setZipUrl( groupZip + value + ".zip");
                                     watermark.setId(value);
                                 } else if ("format".equals(name)) {
                                     // Only the presence of a format attribute matters; its value
